The detail screen for a study-forum post asks for reply pages from four places: the first load, pull-to-refresh, the return from the reply editor, and the "load more" footer. Each one builds the same network call by hand and repeats the application cast, the page size and the post id. Only the direction and the cursor actually differ between them. Copies like this drift easily, for example if the page size or callback changes in one place and not the others. Every reply load should go through one shared path, with exactly the same requests sent to the server as today.

Today every reply page request in this activity is written out in full. Each one constructs a new StudyForum with the activity, asyLoadEvent and the application cast to MyApplication, then calls loadStudyForumDiscuss with four strings: the flush type, a record-id cursor, pageCount + "" and friend.getProb_id(). This appears in initData, in the refresh listener's onRefresh, in onActivityResult and in the footView branch of onClick. Three of the four differ only in their first two arguments. The initial load also differs in using this instead of StudyForumDetailsInfo.this, which makes no difference inside a method.

The weakness is duplication, not behaviour. Paging only works because all four calls agree on the page size and hand their results to the same asyLoadEvent. That callback compares the size of the returned list against pageCount to decide whether the footer stays visible. If one copy were changed to a different page size or callback, the "no more pages" logic would silently misjudge that load. Keeping the shared parts in one place removes that risk and makes each call site state only what is different about it, namely direction and cursor.

I want a private helper, loadDiscuss(String flushType, String recordId), that performs the construction and call with pageCount and friend.getProb_id() filled in. The four sites then become loadDiscuss("new", ""), loadDiscuss("new", maxRecordId + "") twice, and loadDiscuss("old", minRecordId + ""). I am deliberately keeping the cursor as a String parameter rather than an int. The initial load sends an empty string, not "0". Changing that to maxRecordId + "" would send "0" on first load, which is a different request. The server may treat it differently, so the protocol must stay exactly as it is.

I considered going further, with separate helpers for newer and older pages, or one helper that reads maxRecordId itself when asked for "new". Either would hide the special empty cursor of the first load inside a branch. That makes the initial load harder to read than it is now, where the comment in initData explains the empty cursor right next to the call. A single helper with explicit arguments keeps every call site honest about what it sends and is still a small, obvious change. I also considered merging the duplicated reply-editor launch in onClick and the discuss button. That is a different concern, so I leave it alone.

Some concrete values show that nothing changes on the wire. Suppose the post id is "p1" and pageCount is 10. The first load currently sends ("new", "", "10", "p1") and will still send exactly that. Later, say a page has set maxRecordId to 57 and minRecordId to 40. Pull-to-refresh currently sends ("new", "57", "10", "p1"). Through the helper it reads maxRecordId at the moment onRefresh runs and sends the same tuple. Tapping the footer sends ("old", "40", "10", "p1") before and after. The cursors are still read at call time, not captured when the helper is defined, so updates made by asyLoadEvent between loads are seen just as before.

The comments around these calls stay true. initData still says the first page passes an empty cursor, and it does. The refresh listener still asks only for replies newer than maxRecordId. onActivityResult still scrolls to the top with setSelection(0) before reloading newer replies. The footer branch still runs after the switch in onClick, only for v == footView. The helper needs no new imports: StudyForum, MyApplication and asyLoadEvent are already used in this file in the same way.

One ordering detail matters. asyLoadEvent and pageCount are instance fields initialised before onCreate runs. friend is set in init before initData is called. So calling the helper from initData sees the same state the inline call saw. The refresh listener is an anonymous class field, and from there loadDiscuss resolves to the enclosing activity's method, the same way getApplication did.

The adapter starts this activity with a "friend" extra, and that stays the only requirement. A test that opens the details screen should confirm that the first request uses an empty cursor and the configured page size. It should check that a refresh after one loaded page passes the current maxRecordId, and that tapping the footer passes minRecordId with the "old" flush type. These assertions hold for both the current and the consolidated code, which is the point of a pure refactor.

@@ -164,12 +164,21 @@
 		initData();
 	}
 
+	/**
+	 * Requests one page of replies for this post in the given direction ("new" or "old") from
+	 * the given cursor. Every reply load goes through here so the page size, post id and
+	 * asyLoadEvent callback are the same for all of them.
+	 */
+	private void loadDiscuss(String flushType, String recordId) {
+		new StudyForum(this, asyLoadEvent,
+				(MyApplication) getApplication()).loadStudyForumDiscuss(
+				flushType, recordId, pageCount + "", friend.getProb_id());
+	}
+
 	private void initData() {
 		// First page load passes an empty cursor, so the result comes back through asyLoadEvent
 		// with flushType "new" and maxRecordId still 0, which marks it as the initial load.
-		new StudyForum(this, asyLoadEvent,
-				(MyApplication) getApplication()).loadStudyForumDiscuss("new",
-				"", pageCount + "", friend.getProb_id());
+		loadDiscuss("new", "");
 		ImageLoader.getInstance().displayImage(friend.getHeadphotoUrl(),
 				headImg, options);
 		// An empty creator name shows a fixed anonymous label instead.
@@ -662,10 +671,7 @@
 		// Pull-to-refresh asks only for replies newer than maxRecordId.
 		@Override
 		public void onRefresh(RTPullListView view) {
-			new StudyForum(StudyForumDetailsInfo.this, asyLoadEvent,
-					(MyApplication) getApplication()).loadStudyForumDiscuss(
-					"new", maxRecordId + "", pageCount + "", friend
-							.getProb_id());
+			loadDiscuss("new", maxRecordId + "");
 		}
 
 	};
@@ -677,10 +683,7 @@
 		if (requestCode == 1 && resultCode == 1) {
 			// Scrolls back to the top, where newly prepended replies appear.
 			discussList.setSelection(0);// 获取焦点在第一个
-			new StudyForum(StudyForumDetailsInfo.this, asyLoadEvent,
-					(MyApplication) getApplication()).loadStudyForumDiscuss(
-					"new", maxRecordId + "", pageCount + "", friend
-							.getProb_id());
+			loadDiscuss("new", maxRecordId + "");
 		}
 	}
 
@@ -711,10 +714,7 @@
 
 		// 下一页
 		if (v == footView) {
-			new StudyForum(StudyForumDetailsInfo.this, asyLoadEvent,
-					(MyApplication) getApplication()).loadStudyForumDiscuss(
-					"old", minRecordId + "", pageCount + "", friend
-							.getProb_id());
+			loadDiscuss("old", minRecordId + "");
 		}
 	}
 
